Tapping the pay button on a waiting-for-payment order charges it at once, with no chance to back out after a mistaken tap. The user should be asked to confirm first and shown the amount that will be paid, and cancelling should leave the order untouched.

Today the submit button's click listener calls RequestPay directly. That method shows a progress dialog and posts the order id and the typed remark to car/orderPay.do. On flag "0" it updates the balance and closes the screen. Nothing stands between the tap and the charge. The button sits near the back button and the remark field, so a slip of the finger pays the order.

The amount is already on screen. The button only becomes visible for status "1", and in that branch detail_zfSum_tv is set to realPay followed by "元". I can read that text back for the prompt instead of keeping a separate copy of realPay. A standard AlertDialog.Builder with a positive and a negative button is enough, and it needs only the platform imports AlertDialog and DialogInterface. The listener wraps RequestPay, so RequestPay keeps its own behaviour: the network check, the progress dialog and the flag handling all stay. I use hard-coded Chinese labels, as the status texts in this class already do, so no new string resources are needed.

Example: an order with realPay "25" shows "25元" in the paid-amount field. Today one tap sends the pay request. With the prompt, the tap opens a dialog titled "确认支付" with the message "确认支付25元？". Only "确定" calls RequestPay. "取消" passes a null listener, so the dialog just closes and no request is sent. The remark the user typed stays in the field.

Edge cases: if the network is down, the confirmation still appears, and RequestPay then quietly does nothing, exactly as it does now. The prompt doesn't touch the shared dialog field, so it can't interfere with the progress dialog's cancel logic. A test should check that tapping submit sends no request until the positive button is pressed, and that the negative button sends none at all.

@@ -10,6 +10,8 @@
 package com.example.liabarcarandroid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -103,7 +105,18 @@
 		detail_submit_btn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RequestPay();
+				// 支付前确认金额
+				new AlertDialog.Builder(OrderDetailActivity.this)
+					.setTitle("确认支付")
+					.setMessage("确认支付" + detail_zfSum_tv.getText().toString() + "？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							RequestPay();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
